The graph queries in Multigraphs are called for every picked vertex in the viewer's popup actions and repeatedly while the circuit layout positions nodes, yet they do avoidable work on each call. Checking whether two vertices are connected builds a full successor set before scanning the same out-edges again. Every set insertion looks the vertex up twice, and the closure walk starts again from input vertices it has already covered. These queries should do only the work their results need. Every result, its order and the null return for unconnected pairs must stay exactly as they are.

I start with getEdgesIterator, because it does the most redundant work per call. Today it asks g.getSuccessors(source).contains(dest) first. In JUNG that call probably materialises a fresh collection of all successors of source, built by walking every out-edge, only so that one membership test can run on it. If the test passes, the returned iterator walks the same out-edges again from the start, comparing g.getDest of each edge with dest. So each call that finds a match touches the out-edges of source at least twice and allocates a throwaway set in between.

For the directed edges this package works with, which is probably all of them, the successors of source are exactly the destinations of its out-edges. So "dest is a successor" means the same as "some out-edge of source ends at dest". I can answer that question with the scan the iterator needs anyway. I walk the out-edges until the first one whose destination equals dest. If none does, I return null as before. If one does, I hand that edge to the anonymous iterator as its cached nextEdge, and the iterator continues from the position just after it. The null contract stays. The edges come out in the same order. The equality test stays in the form g.getDest(eTmp).equals(dest) that hasNext already uses.

I also checked that the iterator's state matches what callers saw before. Under the present lines, the first hasNext call scans up to the first match and caches it, so the underlying iterator sits just past that match. A direct call to next without hasNext stops at the same position. Under the new lines, the pre-scan stops at the same place and nextEdge already holds the match. So hasNext returns true, next returns that edge and clears the cache, and later calls behave exactly as before, including NoSuchElementException when next runs past the end. A source that is not in the graph made getSuccessors return null and failed with a NullPointerException; getOutEdges behaves the same way, so that case does not change either. The Javadoc says the iterator yields matches lazily. That is no longer wholly true, because the first match is found up front, so I correct that sentence.

Take source A with out-edges e1 to B, e2 to C and e3 to B, and dest B. Today a set {B, C} is built, contains returns true, and the first hasNext scans again to find e1. Then e1 and e3 come out. With the new lines, the scan stops at e1 and no set is built, and the result is again e1 then e3. With dest D, today the set is built and null is returned. With the new lines, the three edges are scanned once and null is returned.

The second pattern repeats across getNeighbors, getSuccessors, getPredecessors and both getClosure methods: "if (!lhsVertex.contains(x)) lhsVertex.add(x)". LinkedHashSet.add already returns whether the element was new and does nothing otherwise. The separate contains therefore costs a second hash lookup with no effect on the result. Where the test guards a plain add, the add alone does the job. Where the test also guards the one-step expansion through reaction or invisible vertices, the boolean from add becomes the condition. The rule that a vertex is expanded only when it is first added still holds, so the Javadoc of getSuccessors stays true. Insertion order does not change, because the set stores each vertex at the point of its first add, as before.

In the private getClosure I fold the two conditions into "invisible and newly added". I put isVisible first so that visible successors never reach the set. The old condition "not contained and invisible" followed by an add gives the same membership, and the recursion still runs only for a vertex that has just been added. So the comment about the set ending the walk on cycles remains accurate.

The public getClosure currently calls the recursive walk for every input vertex, even one that is already in the set. The walk is safe to skip in that case. Any vertex in the set at that point was added either as an earlier input or during an earlier recursive walk. In both cases the walk from it ran immediately after its add, and it has finished by the time the outer loop moves on. Walking it again only rebuilds its successor collection and finds every invisible successor already present. So the recursion runs only when add reports a new vertex.

Take inputs A and then h1, where A leads to hidden h1 and h1 to hidden h2. Today A is added and walked, which adds h1 and h2. Then h1 is skipped for insertion but walked again, and that walk only finds h2 already present. With the new lines, h1's add returns false and no walk happens. Both give A, h1, h2 in that order. The same skip applies when a caller's collection holds the same vertex twice.

I leave the NullPointerException handling around the adjacency lookups alone. It governs which inputs contribute nothing, and it is not on the hot path for vertices that are in the graph. I also leave getNeighbors with addAllReactionsEntities unchanged. It still takes the successor set, which getSuccessors builds as a LinkedHashSet, so the cast holds, and adds the predecessors to it. The layout and popup calls get the same collections they get now.

A test should pin down the order of getEdgesIterator output on a multigraph with interleaved destinations. It should check the null result for a pair with no connecting edge, and the hasNext and next sequence both with and without a preceding hasNext. For the set-building queries, it should compare results and their iteration order on a small graph that has reactions, invisible chains, a cycle through invisible vertices and duplicated inputs. Before and after, these must match exactly.

@@ -20,16 +20,24 @@
 
 
     /**
-     * Returns null rather than an empty iterator when dest is not a successor of source. Otherwise
-     * it lazily yields each out-edge of source whose destination equals dest, which in a
-     * multigraph can be several.
+     * Returns null rather than an empty iterator when no out-edge of source ends at dest. Otherwise
+     * it yields each out-edge of source whose destination equals dest, which in a multigraph can
+     * be several. The first match is found by the same scan that decides between null and an
+     * iterator; the rest are found lazily.
      */
     public static Iterator<Edge> getEdgesIterator(final Graph<Vertex, Edge> g, final Vertex source, final Vertex dest) {
         Iterator<Edge> it = null;
-        if (g.getSuccessors(source).contains(dest)) {
-            final Iterator<Edge> iterator = g.getOutEdges(source).iterator();
+        final Iterator<Edge> iterator = g.getOutEdges(source).iterator();
+        Edge firstEdge = null;
+        while (iterator.hasNext() && firstEdge == null) {
+            Edge eTmp = iterator.next();
+            if (g.getDest(eTmp).equals(dest))
+                firstEdge = eTmp;
+        }
+        if (firstEdge != null) {
+            final Edge first = firstEdge;
             it = new Iterator<Edge>() {
-                private Edge nextEdge = null;
+                private Edge nextEdge = first;
 
                 // A match found here is cached in nextEdge, so the following next call returns it
                 // without scanning again.
@@ -132,8 +140,7 @@
                 if (itVertex2 != null) {
                     while (itVertex2.hasNext()) {
                         vTmp = itVertex2.next();
-                        if (!lhsVertex.contains(vTmp))
-                            lhsVertex.add(vTmp);
+                        lhsVertex.add(vTmp);
                     }
                 }
             }
@@ -166,14 +173,12 @@
             if (itVertex2 != null) {
                 while (itVertex2.hasNext()) {
                     vTmp = itVertex2.next();
-                    if (!lhsVertex.contains(vTmp)) {
-                        lhsVertex.add(vTmp);
+                    if (lhsVertex.add(vTmp)) {
                         if (addAllReactionsEntities && (vTmp.isReaction() || !vTmp.isVisible())) {
                             itVertex3 = graph.getSuccessors(vTmp).iterator();
                             while (itVertex3.hasNext()) {
                                 vTmp2 = itVertex3.next();
-                                if (!lhsVertex.contains(vTmp2))
-                                    lhsVertex.add(vTmp2);
+                                lhsVertex.add(vTmp2);
                             }
                         }
                     }
@@ -202,14 +207,12 @@
             if (itVertex2 != null) {
                 while (itVertex2.hasNext()) {
                     vTmp = itVertex2.next();
-                    if (!lhsVertex.contains(vTmp)) {
-                        lhsVertex.add(vTmp);
+                    if (lhsVertex.add(vTmp)) {
                         if (addAllReactionsEntities && (vTmp.isReaction() || !vTmp.isVisible())) {
                             itVertex3 = graph.getPredecessors(vTmp).iterator();
                             while (itVertex3.hasNext()) {
                                 vTmp2 = itVertex3.next();
-                                if (!lhsVertex.contains(vTmp2))
-                                    lhsVertex.add(vTmp2);
+                                lhsVertex.add(vTmp2);
                             }
                         }
                     }
@@ -235,8 +238,7 @@
         if (itVertex != null) {
             while (itVertex.hasNext()) {
                 vTmp = itVertex.next();
-                if (!lhsVertex.contains(vTmp) && !vTmp.isVisible()) {
-                    lhsVertex.add(vTmp);
+                if (!vTmp.isVisible() && lhsVertex.add(vTmp)) {
                     getClosure(graph, vTmp, lhsVertex);
                 }
             }
@@ -255,9 +257,8 @@
         itVertex = vertices.iterator();
         while (itVertex.hasNext()) {
             vTmp = itVertex.next();
-            if (!lhsVertex.contains(vTmp))
-                lhsVertex.add(vTmp);
-            getClosure(graph, vTmp, lhsVertex);
+            if (lhsVertex.add(vTmp))
+                getClosure(graph, vTmp, lhsVertex);
         }
         return lhsVertex;
     }
